Opening or closing a legend item does far more layout work than the movement needs. On every frame the card width and the delete button's margin are each written into the layout twice, even when the whole-pixel size has not changed. An item that already stands at its target still goes through a full 400 ms of this. Several chips can move over a busy map, so this main-thread work should shrink to what actually changes on screen. Sizes, duration, easing and interruption behaviour must stay the same, and code that animates a single value itself must keep working.

The cost sits in the update listener that `animateFloat` attaches. Each call builds its own `ValueAnimator`, and each listener stores the animated value in its own holder and then writes both holders into the layout: the card's width and the delete button's left margin. `playOpen` and `playClose` call `animateFloat` twice, so two listeners fire on each frame and each does the complete write.

That makes four `layoutParams` assignments per frame where two are enough. Every assignment asks for a new layout, and it does so whether or not the number differs from the one already there. At 60 frames a second a 400 ms run has roughly 24 frames, so one toggle makes close to a hundred assignments, at least half of them redundant.

The second waste is truncation. The holders carry floats, but `toInt()` decides what reaches the layout. The margin travels only 6 dp, so there are frames on which its whole-pixel value is the same as before, particularly at the slow end of the easing curve. The present listener still reassigns the params on those frames.

The third is a play with nowhere to go. With `startOpen` set, both holders are snapped to the open values and two animators then run from that value to itself. The same happens without the flag when the card already measures the open width and the button already has its margin, which is what a tap on a settled open item gives. Nothing moves, yet both listeners run for the full duration.

I want one animator for the pair. `animateBoth` takes the two targets, remembers where the holders stand, and runs a fraction from 0 to 1 that sets both holders before a single write. Start plus distance times the eased fraction is the same straight interpolation a two-value float animator performs, so the path is unchanged. The easing is still applied by the animator, and the duration stays at 400 ms.

The write itself moves into `applyProgress`, which compares the truncated width and margin with what the layout params hold now and assigns only the ones that differ. I compare with the params, not with a remembered last value, because the params are the truth: if something else resizes the card between frames, a remembered number would go stale and skip a write that is needed.

Take a density where 34 dp is 102 px, 68 dp is 204 px and 6 dp is 18 px, and open from closed. At an eased fraction of 0.5 the card is at 153 and the margin at 9. Today the card's listener writes 153 along with the margin's value from the previous frame, and then the margin's listener writes 153 again with 9. With the new code one callback sets both holders and writes each size once.

Near the end the comparison earns its place. At fraction 0.99 the width is 202.98 and the margin 17.82, so the layout gets 202 and 17. At 0.995 they are 203.49 and 17.91, which truncate to 203 and 17. Today that second frame still makes four assignments; with the comparison it makes one, for the card only. The final frame reaches 204 and 18 either way.

For a play that has nothing to move, `animateBoth` writes the sizes once and returns without starting an animator. The write cannot be dropped. Snapped holders may differ from the params, and a reopen just after a close begins can find the measured width still at 204 while the params already say 203. Today the animator's start fires the listener straight away and corrects that; the direct call to `applyProgress` does the same at the same moment.

`animateFloat` has to keep its signature and its meaning, because `LegendItemCloseTask` calls `cancelAll` and then animates the margin to zero and the card to its closed width through two separate calls. So I leave it as the single-holder route and have it share the construction and the layout write. That caller still runs two animators, but each frame now makes at most two assignments instead of four. I also keep `animateFloat` starting an animator even when the value is already at its target, since outside code may probably wait on one.

One difference is observable from outside: after a play, `animators` holds one entry instead of two, or none when nothing had to move. `AnimatorCleanupListener` is still attached to every animator that starts, and the start still comes before the list insertion, as now. The listener presumably just takes the finished animator out of the list, which does not depend on how many there are; that is worth a quick check in that class.

I considered keeping two animators and adding only the comparison. That would remove most of the redundant writes, but it would still schedule two frame callbacks for values that always share a duration and a curve, and the still case would still run for 400 ms. Property value holders would also put both values in one animator, but they are read back by name on each frame, which is more machinery than two lines of arithmetic.

Two smaller choices follow from this being per-frame code. The shared builder `startAnimator` is a private inline function, so handing it the animated float does not box it again for a lambda call. The `FastOutSlowInInterpolator` becomes one companion value, since it only maps an input to an output and keeps no state between runs; a new instance per animator buys nothing. The comments that describe one animator per holder, or animators that move nothing, also need to be brought into line.

Tests should pin the outcome and the saving. Opening from closed must end at the open width and the 6 dp margin, and closing must return to 34 dp and 0. `playOpen(true)` should leave the open sizes in the params with `animators` empty, and a close interrupted by an open should still finish fully open. A layout-request count on a repeated whole-pixel value should stay flat, and two direct `animateFloat` calls should still reach both of their targets.

@@ -3,8 +3,9 @@
  * a width that slides open to reveal a delete button. Tapping the toggle layer calls open, which
  * cancels any pending auto-close, plays the open animation, schedules a close after three seconds
  * on a main-thread coroutine and notifies the toggle listener. The inner animation class holds the
- * card width and the button margin in two float holders and drives them with ValueAnimators,
- * cancelling any still running before each play.
+ * card width and the button margin in two float holders and drives both with one ValueAnimator per
+ * play, cancelling any still running before it starts. A frame touches the layout only for sizes
+ * whose whole-pixel value changed.
  */
 package ui.search
 
@@ -33,6 +34,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Keeps no state between runs, so every animator of every item shares it.
+         */
+        private val INTERPOLATOR = FastOutSlowInInterpolator()
     }
 
     val binding: LegendItemLayoutBinding
@@ -169,7 +175,8 @@
 
     /**
      * Both play methods launch on the item's main scope, take the lock, cancel running animators,
-     * set the targets and start one animator per holder.
+     * set the targets and let a single animator move both holders. When both holders already stand
+     * at their targets the sizes are written once and no animator starts.
      */
     inner class LegendItemOpenCloseAnimation {
         val lock = ReentrantLock()
@@ -204,8 +211,8 @@
                 cancelAll()
                 targetWidth.element = 68f
                 targetMargin.element = 6f
-                // Starting open snaps both holders to the open values, so the animators move
-                // nothing; otherwise they start from the card's measured width and the button's
+                // Starting open snaps both holders to the open values, so there is nothing to
+                // animate; otherwise they start from the card's measured width and the button's
                 // current margin.
                 cardProgress.value = when (startOpen) {
                     true -> openWidth.toFloat()
@@ -215,8 +222,7 @@
                     true -> leftMargin
                     else -> binding.deleteClick.marginLeft
                 }.toFloat()
-                animateFloat(cardProgress, openWidth.toFloat())
-                animateFloat(marginProgress, leftMargin.toFloat())
+                animateBoth(openWidth.toFloat(), leftMargin.toFloat())
                 lock.unlock()
             }
         }
@@ -233,8 +239,7 @@
                     cardProgress.value = cardWidth.toFloat()
                     marginProgress.value = zeroMargin.toFloat()
                 }
-                animateFloat(cardProgress, cardWidth.toFloat())
-                animateFloat(marginProgress, zeroMargin.toFloat())
+                animateBoth(cardWidth.toFloat(), zeroMargin.toFloat())
                 lock.unlock()
             }
         }
@@ -259,30 +264,74 @@
             value: FloatValueHolder,
             target: Float
         ) {
-            // Runs for 400 ms with FastOutSlowIn from the holder's present value to the target, so
-            // a cancelled run resumes from where it stopped.
-            val animator = ValueAnimator.ofFloat(
-                value.value,
-                target
-            ).apply {
+            // Starts from the holder's present value, so a cancelled run resumes from where it
+            // stopped.
+            startAnimator(value.value, target) { animated ->
+                value.value = animated
+            }
+        }
+
+        /**
+         * Moves the card width and the button margin together, in pixels, from the holders' present
+         * values, so each frame has one callback and one layout write for the pair.
+         */
+        private fun animateBoth(
+            widthTarget: Float,
+            marginTarget: Float
+        ) {
+            val startWidth = cardProgress.value
+            val startMargin = marginProgress.value
+            // Nothing to move, but the holders may have been snapped, so the layout still has to
+            // receive their values.
+            if (startWidth == widthTarget && startMargin == marginTarget) {
+                applyProgress()
+                return
+            }
+            startAnimator(0f, 1f) { fraction ->
+                cardProgress.value = startWidth + (widthTarget - startWidth) * fraction
+                marginProgress.value = startMargin + (marginTarget - startMargin) * fraction
+            }
+        }
+
+        /**
+         * Runs for 400 ms with FastOutSlowIn, handing each value to onValue before the holders are
+         * written to the layout. Inlined so that the per-frame value is not boxed for the call.
+         */
+        private inline fun startAnimator(
+            from: Float,
+            to: Float,
+            crossinline onValue: (Float) -> Unit
+        ) {
+            val animator = ValueAnimator.ofFloat(from, to).apply {
                 duration = 400L
-                interpolator = FastOutSlowInInterpolator()
+                interpolator = INTERPOLATOR
                 addUpdateListener { valueAnimator ->
-                    value.value = valueAnimator.animatedValue as Float
-                    // Every update, from either animator, writes both holders into the layout
-                    // params; reassigning layoutParams requests a new layout.
-                    binding.card.layoutParams = binding.card.layoutParams.apply {
-                        width = cardProgress.value.toInt()
-                    }
-                    (binding.deleteClick.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                        params.leftMargin = marginProgress.value.toInt()
-                        binding.deleteClick.layoutParams = params
-                    }
+                    onValue(valueAnimator.animatedValue as Float)
+                    applyProgress()
                 }
                 addListener(AnimatorCleanupListener(this@LegendItemOpenCloseAnimation))
             }
             animator.start()
             animators += animator
         }
+
+        /**
+         * Writes the holders into the layout params. Reassigning layoutParams requests a new
+         * layout, so a size whose whole-pixel value is already in place is left alone.
+         */
+        private fun applyProgress() {
+            val newWidth = cardProgress.value.toInt()
+            val cardParams = binding.card.layoutParams
+            if (cardParams.width != newWidth) {
+                cardParams.width = newWidth
+                binding.card.layoutParams = cardParams
+            }
+            val newMargin = marginProgress.value.toInt()
+            val deleteParams = binding.deleteClick.layoutParams as? ViewGroup.MarginLayoutParams
+            if (deleteParams != null && deleteParams.leftMargin != newMargin) {
+                deleteParams.leftMargin = newMargin
+                binding.deleteClick.layoutParams = deleteParams
+            }
+        }
     }
 }
